Zone loading gives no signal when it fails. If the server cannot be reached, answers with an empty reply, or answers with something other than a zone collection, the registered callback is never called. Screens that wait on it, for example with a spinner running, stay stuck with no way to show an error or offer a retry.

The callback should be called in every case. Success keeps its current name and result. Failure should be reported under a separate, public name, "getZoneCollectionError", with no result, so that callers can react to it.

Today `GetZoneCollection.doInBackground` gets the reply, calls `l_res.getProperty(0)` and casts it to `SoapObject`. The whole body sits in a `try` whose `catch(Exception e)` is empty. `onPostExecute` calls `callBack.resultCallback("getZoneCollection",p_result)` only when `p_result` is non-null. Every kind of failure therefore ends in silence. A null reply from `l_soap.get` throws a NullPointerException on `getProperty`. A reply with no properties throws on index 0. A first property that is a primitive rather than a `SoapObject` fails the cast. A network or parsing exception is thrown from `get` itself. All of these are swallowed, the result stays null and the callback never fires. The comments in both places already admit this. The comment on `onPostExecute` names the consequence: a waiting caller gets no signal.

The cause is not the null result itself, which is a reasonable internal marker for "nothing usable". The cause is that `onPostExecute` treats null as "do nothing" rather than as "tell the caller it failed". So the fix belongs in two places. The background step should decide cleanly what counts as usable. The UI-thread step should always notify.

I also want the background step to stop using exceptions for control flow on ordinary bad replies. I will check `l_res != null` and `l_res.getPropertyCount() > 0`, and test the first property with `instanceof SoapObject` before casting. Then only genuine transport or parsing errors reach the `catch`. The outcome is the same, a null result, but the code says what it means. The misleading comment about "any exception, including a null reply" can then go. The `catch` block gets a short comment and an explicit `l_ret = null`, so its purpose is clear instead of being an empty block.

For reporting failure I could invent a new callback method, but `CallBack` is defined elsewhere and is probably implemented by several classes, so widening the interface would ripple well past this file. The callback already dispatches on a string name. The natural signal is therefore a second name, exposed as a public constant `RESULT_ERROR` with the value "getZoneCollectionError", so that callers can compare against it instead of retyping the literal. The result passed with it is `null`, since there is nothing meaningful to hand over. The existing call passes a `SoapObject`, so a null literal fits the same parameter.

The callers are `FragmentZone` and `AdapterMonitoring`, which both do `new WS_GetZoneCollection(this)`. Their call sites compile unchanged. On success they still receive "getZoneCollection" with the same first element. On failure they now receive an extra call under the new name. If they branch on the name, as the string key suggests, they will probably ignore it until they add handling. That still has to be checked in each. In particular, no implementation should touch the result before looking at the name, because the result is null on this path.

Take a reply whose first property is a zone-list `SoapObject`. Today and after the change, `resultCallback("getZoneCollection", thatObject)` is called once. Now take a server that returns a reply with zero properties. Today `getProperty(0)` throws, the exception is swallowed and no callback happens. After the change, `getPropertyCount()` is 0, `l_ret` stays null and `resultCallback("getZoneCollectionError", null)` is called. An unreachable host behaves the same way: today nothing happens, and afterwards the error callback fires.

An empty zone list is a separate case. If the server wraps it as an empty `SoapObject` in property 0, it still counts as success, and the caller gets an empty collection rather than an error. That is right. A user with no zones is not a failure.

The file header comment needs a sentence on the error path, and the comment on `onPostExecute` needs rewriting, because it will no longer be true. A test should stub `OuetelleActivity.webService` to return, in turn, a reply with a `SoapObject` first property, an empty reply, a reply with a primitive first property, null, and a thrown exception. It should assert exactly one callback in each case: the success name and object for the first case, and `RESULT_ERROR` with null for the rest.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's zones in the background, sending only the stored credentials, and
  * passes the first element of the reply to the callback under "getZoneCollection".
+ * If the call fails or the reply has no usable first element, the callback is invoked under
+ * "getZoneCollectionError" with a null result instead, so the caller always hears back.
  */
 package fr.britetor.peugeot.common.monitoring;
 
@@ -18,6 +20,9 @@
  * Get the list of zones of the user
  */
 public class WS_GetZoneCollection {
+	/** Name passed to the callback when the zones could not be fetched */
+	public static final String RESULT_ERROR = "getZoneCollectionError";
+	
 	private CallBack callBack = null; 
 
 	/**
@@ -48,22 +53,28 @@
                  WebService l_soap = OuetelleActivity.webService;
                  l_res = l_soap.get(l_Url, l_Credential);
                  
-                 // Any exception, including a null reply or a first property that is not a
-                 // SoapObject, is swallowed and leaves the result null.
-                 if(l_res.getProperty(0) != null)
-                	 l_ret = (SoapObject)l_res.getProperty(0);
+                 // A missing reply, an empty reply or a first property that is not a SoapObject
+                 // leaves the result null, which onPostExecute reports as a failure.
+                 if(l_res != null && l_res.getPropertyCount() > 0){
+                	 Object l_first = l_res.getProperty(0);
+                	 if(l_first instanceof SoapObject)
+                		 l_ret = (SoapObject)l_first;
+                 }
                  
              }catch(Exception e){
-            	 
+            	 // Network or parsing failure: the result stays null and is reported as a failure.
+            	 l_ret = null;
              }
              return l_ret;
          }
          
          protected void onPostExecute(SoapObject p_result) {
-        	 // On null the callback is never invoked, so a caller waiting on it, for example with
-        	 // a spinner running, gets no signal of the failure.
+        	 // The callback is always invoked so that a caller waiting on it, for example with a
+        	 // spinner running, learns of the failure as well as of the success.
         	 if(p_result != null)
         		 callBack.resultCallback("getZoneCollection",p_result);
+        	 else
+        		 callBack.resultCallback(RESULT_ERROR,null);
          }
 	}
 }
